When gyroscope samples stop arriving for a while, for example while the app is in the background, the first sample afterwards is treated as if the device had been turning at that speed for the whole pause. A tiny movement can then look like a large rotation and set off the rotate action. Pauses should add no rotation; angles already measured and normal sampling should stay as they are.

The sensor callback integrates angular speed over time. For every sample after the first it takes the time since `lastTimestamp`, multiplies it by the current x, y and z rates, converts to degrees and adds the result to `currentRotation`. Then it calls `keepMaxRotation()` and `checkRotateThreshold()`. The only condition on the interval is that `lastTimestamp` is not zero, so any length of time is accepted. That works while samples come close together, because the rate hardly changes between two of them. It breaks after a pause: one instantaneous reading is stretched over seconds in which nothing was measured.

Such pauses are ordinary. Since Android 9, an app in the background gets no events from continuous sensors such as the gyroscope, so if the listener stays registered, the first event on return carries a much later timestamp. Take an x rate of 0.6 rad/s. With samples 60 ms apart, one step adds about 2 degrees. After a 10 second pause, the same reading adds 6 radians, about 344 degrees, in a single step. Even a slow 0.02 rad/s after a minute adds about 69 degrees. The threshold check runs straight afterwards, so it probably reports a rotation nobody made.

I want to bound the interval and leave out any step longer than that bound. With a limit of half a second, the 60 ms sample still adds its 2 degrees, while the samples after 10 seconds and after a minute add nothing. `lastTimestamp` still moves to the new event in every case, which matters: the sample after the pause becomes the starting point, and the next one is measured over its own short interval again. Clamping the interval to the limit instead would be weaker, since it would still invent half a second of movement, about 17 degrees at 0.6 rad/s. Clearing the accumulated angles on a pause is another option, but a brief hiccup in delivery would then throw away a turn the user has really begun, so I keep what was measured.

Half a second is a judgement. It has to sit well above the normal sampling period, which is probably tens of milliseconds here, and the requested rate should be checked against it. A device that delivered samples more slowly than that would never accumulate rotation. I compare in nanoseconds, the unit of the event timestamps, so the bound is exact and does not depend on the rounding in `nanoScale`; an interval of exactly half a second still counts. On a skipped step the two follow-up calls can be left out as well, because the angles have not changed since the previous sample.

Tests should pin down four cases: closely spaced samples give the same angles as before, a long gap leaves the angles untouched and triggers no callback, the sample following the gap adds only its own interval, and a gap exactly at the limit is still integrated.

@@ -16,6 +16,12 @@
 import unnamed.StringDecoder;
 
 public final class GyroscopeMonitor {
+    /**
+     * 两次采样之间允许的最大间隔（纳秒）。
+     * 超过该间隔说明采样中断过（例如应用退到后台），期间的角速度未知，不能参与积分。
+     */
+    private static final long MAX_SAMPLE_GAP_NANOS = 500_000_000L;
+
     @Nullable
     private RotateCallback listener;
     private AdMatrixInfo.RotateInfo rotateInfo;
@@ -133,13 +139,17 @@
             float z = event.values[2]; // z轴
 
             if (lastTimestamp != 0) {
-                final double dT = (event.timestamp - lastTimestamp) * nanoScale;
-                currentRotation[0] += Math.toDegrees(x * dT);
-                currentRotation[1] += Math.toDegrees(y * dT);
-                currentRotation[2] += Math.toDegrees(z * dT);
+                final long elapsedNanos = event.timestamp - lastTimestamp;
+                // 采样中断后的第一个事件只作为新的起点，不累加角度
+                if (elapsedNanos <= MAX_SAMPLE_GAP_NANOS) {
+                    final double dT = elapsedNanos * nanoScale;
+                    currentRotation[0] += Math.toDegrees(x * dT);
+                    currentRotation[1] += Math.toDegrees(y * dT);
+                    currentRotation[2] += Math.toDegrees(z * dT);
 
-                keepMaxRotation();
-                checkRotateThreshold();
+                    keepMaxRotation();
+                    checkRotateThreshold();
+                }
             }
             lastTimestamp = event.timestamp;
         }
